The quit tests for the landing screen can pass without proving what they claim. After back is cancelled, the exit-menu step clicks whatever dialog was shown last. If the exit menu item raised nothing, that would still be the old back dialog, and its positive button could close the screen. Likewise, a landing screen that closed on any returned result would pass the play-menu check. The tests should tie each close to its real trigger.

In the back-and-menu test the back press opens the quit dialog, its message is checked, and its negative button is clicked. The test then asserts only that the landing screen is not finishing. Next it clicks the exit menu item, takes ShadowAlertDialog.getLatestDialog() again, clicks its positive button and expects the screen to finish. The weak point is that second lookup. getLatestDialog returns the last dialog shown, whether or not it is still on screen. If the exit menu item raised no dialog at all, the lookup would hand back the dismissed back dialog. Its positive button is probably wired to the same quit action, so the screen would finish and the test would pass. The menu path the test is named after would go unchecked.

I prefer to pin the state of the dialogs over comparing instances. Asserting that the two dialogs are different objects would fail if the activity reused one cached quit dialog, which is a legitimate design. Checking that the back dialog is showing before the click and not showing after the negative button plus TestApp.idle() confirms that the cancel really dismissed it. Checking that the latest dialog is showing after the menu click then proves that the menu item raised a dialog of its own. The second dialog also gets the same "Are you sure you want to quit?" message check, since today only the back path's text is verified.

The play-result test has the mirror-image gap. It delivers 79 and expects the screen to finish. A landing screen that finished on every result, including the play screen simply being backed out of, would pass just as well. Before delivering 79 I first deliver RESULT_CANCELED on the same intent and assert that the landing screen is still not finishing. The order matters because finishing cannot be undone, so the neutral result has to come first. I reference the constant through LandingActivity_Wooden, which inherits it from Activity, so no new import is needed. The new receiveResult call needs a comment of its own, while the comment above the 79 delivery can stay as it is.

Consider a landing screen whose exit menu item is broken. Under the present lines the back dialog is cancelled, the menu click does nothing, the stale back dialog's positive button is clicked and isFinishing is true, so the test passes. Under the new lines the latest dialog after the menu click is that dismissed back dialog, assertTrue(isShowing) fails, and the bug surfaces. Now consider a screen that calls finish on any result. Today receiving 79 finishes it and the test passes. With the new lines, receiving code 0 finishes it, and the assertFalse fails before 79 is ever sent.

Nothing here loosens an existing check. The negative-button, positive-button and result-79 assertions all stay, and the new assertions sit around them.

@@ -67,16 +67,24 @@
 	@Test
 	public void backAndMenuExitAskToQuit() {
 		landing.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
+		AlertDialog backDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(backDialog.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(backDialog).getMessage().toString());
 		// The negative button closes the dialog and leaves the screen open; the positive one, on
 		// the exit menu path, finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestApp.idle();
+		assertFalse(backDialog.isShowing());
 		assertFalse(landing.isFinishing());
 
+		// The exit menu item must raise a dialog of its own. getLatestDialog would otherwise still
+		// return the dismissed back dialog, whose positive button could finish the screen even if
+		// the menu item did nothing.
 		shadowOf(landing).clickMenuItem(landing.exitMenuId);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(exitDialog.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(exitDialog).getMessage().toString());
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestApp.idle();
 		assertTrue(landing.isFinishing());
 	}
@@ -86,6 +94,10 @@
 		landing.findViewById(R.id.btnPlayNow).performClick();
 		Intent play = shadowOf(landing).getNextStartedActivityForResult().intent;
 		assertEquals(HomeActivity_Wooden.class.getName(), play.getComponent().getClassName());
+		// Any other result, such as the play menu being backed out of, leaves the landing screen
+		// open. This is checked first because finishing cannot be undone.
+		shadowOf(landing).receiveResult(play, LandingActivity_Wooden.RESULT_CANCELED, null);
+		assertFalse(landing.isFinishing());
 		// 79 is the result code the play menu sets when exit is confirmed, as PlayMenuTest checks,
 		// and receiving it finishes the landing screen too.
 		shadowOf(landing).receiveResult(play, 79, null);
